ObjectUpdated gives no diagnostics when something goes wrong while moving its type and ID in and out of a NetMessage. If an imported object lacks ObjectType or ObjectID, the field quietly becomes null. If an unbound instance is exported with a null message, the result is a bare NullPointerException with no message. Whether an export reused a bound object or grew a new one cannot be traced either. Please add logging for missing fields, unbound instances and the binding lifecycle, and give the existing null failures a clear message. Exception types and the data written must stay as they are.

ObjectUpdated is a small carrier. It holds an object type and an object ID, and it can be bound to a NetObject in one of two ways: the message constructor grows a nested "ObjectUpdated" object, or fromNetObject binds the object it imports. toNetObject writes both strings into the bound object and drops the binding. If nothing is bound, it grows a fresh object from the parent message it is given. All of this happens silently, and the silence hides several mistakes that are easy to make.

The first is in fromNetObject. It reads "ObjectType" and "ObjectID" with getString and stores whatever comes back. If the incoming object lacks one of those keys, getString probably returns null. The instance then carries a null type or ID into whatever consumes it, and nothing records that the import was incomplete. For a message describing an updated object, a missing ID means the update cannot be matched to anything. That is exactly where a warning belongs.

The second is in toNetObject. When m_netObject is null, the method calls parentMessage.growNetObjects("ObjectUpdated") directly. A clone, or an instance built with the no-argument constructor, starts unbound. If such an instance is exported with a null message, the call throws a NullPointerException that has no message and does not mention ObjectUpdated. The exception type is not the problem: callers that catch it must keep working. The problem is that it says nothing. So I keep NullPointerException and give it a message that names the class, explains that the instance is unbound and needs a parent message, and includes the current values through toString.

fromNetObject has the same issue when importObj is null. Today the method first assigns null to m_netObject and then fails inside importObj.getString. I keep that order: the assignment still happens first, and only then do I check for null and throw a NullPointerException with a message. Afterwards the state is the same as today. The binding is cleared, and m_objectType and m_id keep their earlier values, because the old code never reached their assignments either. Only the message is new.

The third gap is in the constructor. A null parent message leaves the instance unbound without any trace. That is legitimate, since fromNetObject can bind it later, so it gets a FINE message and no warning. When the parent is present, growNetObjects probably never returns null. If it ever does, though, the instance stays unbound without saying so. Some code reads the bound object right after creation: DataTransaction takes getNetObject() straight from commitMessage.growObjectUpdated(). A null there would otherwise show up far from its cause, so that case gets a warning.

For the binding lifecycle I log at FINER in both branches of toNetObject. One message says the export went into the bound object and released the binding; the other says a new object was grown from the parent message. This answers the question the comments in that method raise, namely whether a repeated export wrote into the original object or into a new one, and it costs nothing when FINER is off because the calls sit behind isLoggable. Before the two putString calls I also warn if either field is still null. Writing a null ObjectID into a message is as suspicious as reading one, and the warning comes before the write so it appears even if putString rejects the null.

The missing-field check is needed in both fromNetObject and toNetObject, so I put it in one small private helper. It returns null when both fields are set, and otherwise "ObjectType", "ObjectID" or "ObjectType and ObjectID". The warnings then read "ObjectUpdated imported without ObjectID: ..." or "ObjectUpdated exported without ObjectType and ObjectID: ...", followed by toString. That keeps the wording identical in both directions and avoids repeating the null tests.

For the logger I use java.util.logging from the standard library. The file uses only commons-lang and the JAXB annotations besides the project's own classes, and I do not want to add a dependency for a carrier class. The field is private static final. JAXB ignores static fields, and the mapping here is driven by the annotated getters, so the XML form does not change. I also leave toString alone even though it would be a natural place to show the binding state. Its output may be compared or logged elsewhere, and the log messages already say whether the instance is bound.

One alternative the code suggests is to throw IllegalArgumentException or IllegalStateException for the null message and the unbound export. That is the tidier type, but it changes what callers catch, and the task is about diagnostics, not contracts. Another alternative is to make a missing ObjectID a hard error in fromNetObject. That would reject messages the program accepts today, so it stays a warning.

Two examples show the difference. Take a NetObject that has "ObjectType" set to "Customer" but no "ObjectID". Passing it to fromNetObject today leaves m_objectType as "Customer" and m_id as null, and nothing is reported. With the change the fields are the same, and a WARNING reads "ObjectUpdated imported without ObjectID: " followed by the toString output showing ObjectType=Customer and ObjectID=<null>. Second example: clone an instance and call toNetObject(null) on the clone. Today that throws a NullPointerException with no message from the growNetObjects call. With the change it throws a NullPointerException whose message begins "ObjectUpdated.toNetObject is unbound and needs a parent message to grow an object in:". Nothing is written in either case.

Nothing else needs to change. The values written, the keys "ObjectType" and "ObjectID", the nested object name, and the release of the binding after export all stay exactly as they are. CommitObjectData and DataTransaction compile and behave as before. No comment needs a touch, not even the release comment in toNetObject, which stays accurate.

A test should attach a handler to the class logger. It should check that importing an object with a missing key produces one WARNING naming that key, and that a complete import produces none. It should check that toNetObject(null) on an unbound instance still throws NullPointerException, now with a non-null message, and that fromNetObject(null) clears the binding and throws NullPointerException. Finally it should check that two exports from a message-bound instance log the release first and a grow second, and that the first export still lands in the bound object.

@@ -9,6 +9,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +20,11 @@
 @XmlRootElement(name = "ObjectUpdated")
 public class ObjectUpdated
 {
+	/**
+	 * Reports incomplete imports and exports and traces the binding of m_netObject.
+	 */
+	private static final Logger	LOG				= Logger.getLogger(ObjectUpdated.class.getName());
+
 	NetObject				m_netObject			= null;
 
 	String					m_objectType    	= null;
@@ -36,6 +44,14 @@
 		if (parentMessage != null)
 		{
 			m_netObject = parentMessage.growNetObjects("ObjectUpdated");
+			if (m_netObject == null)
+			{
+				LOG.warning("ObjectUpdated could not grow a nested object from its parent message; it stays unbound");
+			}
+		}
+		else
+		{
+			LOG.fine("ObjectUpdated created without a parent message; it stays unbound until fromNetObject binds one");
 		}
 	}
 
@@ -82,8 +98,22 @@
 	public void fromNetObject(NetObject importObj)
 	{
 		this.m_netObject = importObj;
+		if (importObj == null)
+		{
+			throw new NullPointerException("ObjectUpdated.fromNetObject requires a NetObject to import from");
+		}
 		this.m_objectType = importObj.getString("ObjectType");
 		this.m_id = importObj.getString("ObjectID");
+
+		String missing = describeMissingFields();
+		if (missing != null)
+		{
+			LOG.warning("ObjectUpdated imported without " + missing + ": " + this);
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("ObjectUpdated imported: " + this);
+		}
 	}
 
 
@@ -96,14 +126,53 @@
 			// Releases the binding so a repeated export grows a new object instead of writing into
 			// this one again.
 			m_netObject = null;
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("ObjectUpdated exporting into its bound object and releasing the binding: " + this);
+			}
 		}
 		else
 		{
+			if (parentMessage == null)
+			{
+				throw new NullPointerException("ObjectUpdated.toNetObject is unbound and needs a parent message to grow an object in: " + this);
+			}
 			exportObj = parentMessage.growNetObjects("ObjectUpdated");
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("ObjectUpdated exporting into a newly grown object: " + this);
+			}
+		}
+
+		String missing = describeMissingFields();
+		if (missing != null)
+		{
+			LOG.warning("ObjectUpdated exported without " + missing + ": " + this);
 		}
 
 		exportObj.putString("ObjectType", this.m_objectType);
 		exportObj.putString("ObjectID", this.m_id);
+	}
+
+
+	/**
+	 * Names the fields that are still null, for diagnostics, or returns null when both are set.
+	 */
+	private String describeMissingFields()
+	{
+		if (m_objectType == null && m_id == null)
+		{
+			return "ObjectType and ObjectID";
+		}
+		if (m_objectType == null)
+		{
+			return "ObjectType";
+		}
+		if (m_id == null)
+		{
+			return "ObjectID";
+		}
+		return null;
 	}
 
 
